Looking up a spec's characteristic-use row for a set of characteristic specs is unreliable. The array-taking lookup walks every entry in the use cache, and when several of the given characteristic specs have a row, the one it returns depends on the cache's iteration order. It also fails outright on a cached row with no SPEC_ID or CHA_SPEC_ID, or on a null element in the array. The lookup should honour the caller's order, tolerate such gaps, and not scan the whole cache. Callers that need every matching row, not only the first, should be able to get them in one call.

The class reads characteristic-use rows from CbSpecChaUseCacheImpl. According to the header comment, that cache holds two kinds of entry. A plain specId key holds a list of rows, and a specId_chaSpecId key holds a single row. The single-string lookup at the bottom of the class already uses the second kind directly: it builds the key from both ids and does one get.

The overload that takes a DataContainer array works quite differently. It calls CacheFactory.getAll, iterates over every entry in the map, and skips anything that is not a DataContainer. For each remaining row it compares SPEC_ID with specId. It then compares CHA_SPEC_ID with the CHA_SPEC_ID of every element of dcs. Matches go into dcList, the loop breaks after the first entry that produced any match, and the method returns dcList.get(0).

That design has three weaknesses. First, the answer is decided by the cache map's iteration order. Suppose "100_200" holds row A and "100_300" holds row B, and the caller passes characteristic specs 300 then 200. Either A or B may come back, and nothing in the method lets the caller say which one it prefers.

Second, the method is fragile. cacheSpecId.equals(specId) throws if a cached row has no SPEC_ID. The inner comparison throws if it has no CHA_SPEC_ID. chaSpecDc.getAsString throws if the caller's array contains a null element. Third, every call walks the entire use cache, even though the exact row for each pair could be read with one keyed get.

I want the keyed entries to be the single source for this lookup. Because the getAll scan only ever considers the single-row entries, every row it can match also sits under its own specId_chaSpecId key. So trying each characteristic spec in the caller's order and reading that key finds the same set of candidates. The winner is then defined as the first characteristic spec in dcs that has a row, instead of whatever the map yields first. With the example above, passing 300 then 200 returns B, and passing 200 then 300 returns A.

One alternative the class itself suggests is reading the list stored under the plain specId key and filtering it by CHA_SPEC_ID. That is one get instead of several, but it loses the caller's ordering unless I re-sort. It also ties this lookup to the shape of the list entries. Keyed gets are simpler, and they agree with the single-pair overload, which already trusts those keys.

While I am here, there is a clear gap next to this method. It can only ever return one row, so a caller that needs all the use rows for a set of characteristic specs has to call the single-pair overload in its own loop. I will add an array-returning companion with the same parameters. It returns one row per distinct CHA_SPEC_ID that has a cached row, in the order of dcs. It returns null when nothing matches, which matches the class convention stated in the header that list lookups return null rather than an empty array.

Both public methods will share one private collector. It takes the spec id, the array, and a flag saying whether to stop at the first hit. It returns an empty list, never null. That way the existing method can keep returning dcList.get(0) or null, and the new one can convert to an array or return null.

The collector needs a few guard conditions. A blank specId or a null dcs gives an empty list, exactly as the current method yields null for them. A null element is skipped. A blank CHA_SPEC_ID is skipped, so I never look up a key like "100_null". An id already looked up is skipped, tracked with a HashSet, so duplicates in dcs cannot produce the same row twice. The current code can add the same cached row once per duplicate element of dcs. That was harmless when only element 0 was used, but it would be wrong in the array result.

Key building should live in one place, because the key format is what the cache is written with. I will move the specId + "_" + chaSpecId concatenation into a private helper, together with the existing comment showing that "100" and "200" give "100_200". The single-pair overload will call that helper too. Its result does not change: the same string is built from the same inputs.

The imports follow from the rewrite. Iterator and MapUtils were only used by the scan, so they go. HashSet and Set come in for the duplicate tracking. The @SuppressWarnings("unchecked") on the old method existed for the raw Map and Iterator, and neither remains, so I drop it too. The header comment gets a sentence explaining that lookups for a set of characteristic specs read the specId_chaSpecId keys in the caller's order. Its existing line about list lookups returning null stays true, and now covers the new method as well.

Nothing else in the class moves. queryCbSpecChaUseBySpecId and queryCbSChaUseIncludRbSChaBySpecId are untouched. The test that calls the joined lookup with "100" gets exactly what it gets today. The public signature of the array-taking overload is unchanged, so existing callers still compile. The only difference they can notice is that the returned row is now the first in their own order, and that inputs which used to throw now return null or skip the bad element.

For the empty-cache case, the old code returns null when getAll gives an empty map. The new code gets null for every key and also returns null. The same holds when dcs is an empty array.

A test should pin down several things. Caller order decides the single result: 300 then 200 gives B, and 200 then 300 gives A. The array method returns [B, A] for the first ordering. Passing 200 twice yields A once. A null element or a blank CHA_SPEC_ID in dcs is skipped rather than throwing. A blank specId or a null array gives null from both methods. The single-pair overload still reads "100_200" for "100" and "200".

@@ -1,8 +1,9 @@
 /*
  * Reads spec characteristic-use rows from CbSpecChaUseCacheImpl, where a specId key holds a list
  * of rows and a specId_chaSpecId key holds a single row. queryCbSChaUseIncludRbSChaBySpecId joins
- * each row with its characteristic spec from RbChaSpecCacheImpl. The list lookups return null
- * instead of an empty array.
+ * each row with its characteristic spec from RbChaSpecCacheImpl. Lookups for a spec and a set of
+ * characteristic specs read the specId_chaSpecId keys in the order the characteristic specs are
+ * given. The list lookups return null instead of an empty array.
  */
 package com.jalnovia.busiframe.util;
 
@@ -13,12 +14,12 @@
 import com.jalnovia.busiframe.cache.RbChaSpecCacheImpl;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.collections.MapUtils;
 
 public class CbSpecChaUseUtil {
 
@@ -82,49 +83,70 @@
 		return retList.toArray(new DataContainer[retList.size()]);
 	}
 	
-	@SuppressWarnings("unchecked")
+	/**
+	 * 根据规格ID及特征规格列表查询第一条规格特征使用关系
+	 * The characteristic specs are tried in the order given; the first one whose
+	 * specId_chaSpecId key holds a row wins.
+	 * @param specId
+	 * @param dcs characteristic specs carrying CHA_SPEC_ID
+	 * @return the matching row, or null when specId is blank, dcs is null or nothing matches
+	 * @throws Exception
+	 */
 	public static DataContainer queryCbSpecChaUseBySpecIdAndChaSpecId(String specId,DataContainer[] dcs) throws Exception {
-		Map map = CacheFactory.getAll(CbSpecChaUseCacheImpl.class);
-		List<DataContainer> dcList = null;
-		
-		if(!MapUtils.isEmpty(map)){
-			Iterator it = map.entrySet().iterator();
-			if(StringUtils.isNotBlank(specId) && null!=dcs){
-				dcList=new ArrayList<DataContainer>();
-				while(it.hasNext()){
-					Map.Entry entry=(Map.Entry) it.next();
-					if(!(entry.getValue() instanceof DataContainer)) continue;
-					DataContainer cbSpecChaUseDc=(DataContainer) entry.getValue();
-					//判断是否与传入的规格ID及特征规格ID匹配
-					for(DataContainer chaSpecDc:dcs){
-						String cacheSpecId = cbSpecChaUseDc.getAsString("SPEC_ID");
-						String cacheSpecChaId = cbSpecChaUseDc.getAsString("CHA_SPEC_ID");
-						if(cacheSpecId.equals(specId)){
-							if(cacheSpecChaId.equals(chaSpecDc.getAsString("CHA_SPEC_ID"))){
-								dcList.add(cbSpecChaUseDc);
-							}
-						}
-					}
-					// The scan stops after the first entry that produced a match, so dcList holds
-					// at most that entry's matches.
-					if(null!=dcList && dcList.size()>0){
-						break;
-					}
-				}
-			}
-		}
-		
-		if(null==dcList || 0==dcList.size()){
+		List<DataContainer> dcList = collectCbSpecChaUse(specId, dcs, true);
+		if(dcList.isEmpty()){
 			return null;
 		}
 		return dcList.get(0);
 	}
 	
+	/**
+	 * 根据规格ID及特征规格列表查询全部规格特征使用关系
+	 * @param specId
+	 * @param dcs characteristic specs carrying CHA_SPEC_ID
+	 * @return one row per distinct CHA_SPEC_ID that has a cached row, in the order of dcs,
+	 *         or null when nothing matches
+	 * @throws Exception
+	 */
+	public static DataContainer[] queryCbSpecChaUsesBySpecIdAndChaSpecIds(String specId,DataContainer[] dcs) throws Exception {
+		List<DataContainer> dcList = collectCbSpecChaUse(specId, dcs, false);
+		if(dcList.isEmpty()){
+			return null;
+		}
+		return dcList.toArray(new DataContainer[dcList.size()]);
+	}
+	
+	private static List<DataContainer> collectCbSpecChaUse(String specId,DataContainer[] dcs,boolean firstOnly) throws Exception {
+		List<DataContainer> dcList = new ArrayList<DataContainer>();
+		if(StringUtils.isBlank(specId) || null==dcs){
+			return dcList;
+		}
+		Set<String> seenChaSpecIds = new HashSet<String>();
+		for(DataContainer chaSpecDc:dcs){
+			if(null==chaSpecDc) continue;
+			String chaSpecId = chaSpecDc.getAsString("CHA_SPEC_ID");
+			// Blank ids and ids already looked up are skipped, so each row appears at most once.
+			if(StringUtils.isBlank(chaSpecId) || !seenChaSpecIds.add(chaSpecId)) continue;
+			DataContainer cbSpecChaUseDc = (DataContainer) CacheFactory.get(CbSpecChaUseCacheImpl.class, buildCacheKey(specId, chaSpecId));
+			if(null!=cbSpecChaUseDc){
+				dcList.add(cbSpecChaUseDc);
+				if(firstOnly){
+					break;
+				}
+			}
+		}
+		return dcList;
+	}
+	
 	public static DataContainer queryCbSpecChaUseBySpecIdAndChaSpecId(String specId, String chaSpecId) throws Exception {
-	    // The key joins both ids with an underscore; for example, "100" and "200" give "100_200".
-	    String cacheKey = specId+"_"+chaSpecId;
+	    String cacheKey = buildCacheKey(specId, chaSpecId);
 	    
 	    DataContainer dc = (DataContainer)CacheFactory.get(CbSpecChaUseCacheImpl.class,cacheKey);
 	    return dc;
 	}
+	
+	private static String buildCacheKey(String specId, String chaSpecId) {
+	    // The key joins both ids with an underscore; for example, "100" and "200" give "100_200".
+	    return specId+"_"+chaSpecId;
+	}
 }
